The node builds its draw result once and then replays it on every later draw until one of the lifecycle callbacks resets it. The result is usually built from the current size, density and layout direction. If the node is resized, or the density or layout direction changes, without a reset, the node keeps drawing a result built for the old environment, and content sized to the old bounds is wrong. The cached result should be rebuilt whenever the size, density or layout direction it was built for no longer matches. It should still be reused when nothing relevant has changed.

Today `draw` looks only at `hasDrawn`. When the flag is false it clears `drawState.X` and runs the scheduled `DrawRunnable`, which is expected to store a result in `X`. It throws if nothing is stored, then sets `hasDrawn` to true. From then on every draw skips that block and invokes the cached `result.X` with the scope. The only way back to a fresh build is `resetState`, which the reset, dispose, cancel, finish and end callbacks call. Callers do the same when they swap `content` on an existing node.

Nothing in that path reacts to the node's environment. The node exposes `getSize`, `getDensity` and `getLayoutDirection`, and a draw block probably reads them while it builds its result. If the layout node grows from one packed size to another between two draws, `hasDrawn` is still true, so the second draw replays the result built for the first size. The same goes for a density change or a switch of layout direction. None of these reaches `resetState`, so the stale result stays until some unrelated lifecycle event happens. That is the gap.

I want the cache to remember what it was built for and to drop itself when that no longer matches. I add three private fields: `builtDensity`, `builtLayoutDirection` and `builtSize`. At the start of `draw` I read the current density, layout direction and size once. If `hasDrawn` is true but the snapshot does not match, I set `hasDrawn` back to false before the existing logic runs. The build block then runs as before. It clears `X`, schedules the runnable, throws the same "DrawResult not defined" message if nothing was produced, and on success sets `hasDrawn`. Right after setting the flag I record the values that were current for that build.

Another option is to call `resetState` when the environment changes. I don't take it. `resetState` also calls `NodeInvalidator.a(this)`, which probably requests another draw. We are already inside a draw that is about to rebuild, so that would schedule a redundant pass. Clearing the flag locally is enough, because the build block already clears `X` before scheduling. A second option is to rebuild on every draw. That throws away the point of the cache, which exists so that an unchanged node does not rerun its draw block. Comparing the three values costs almost nothing next to a rebuild.

The comparison lives in a small helper, `matchesEnvironment`. The size is a packed long, so it is compared with `==`. Density and layout direction go through `Objects.equals`, which needs an import of `java.util.Objects`. `ReadingDirection` is probably an enum, but `Objects.equals` works either way. For density, a fresh but equal density object still counts as a match as long as it defines equality. If it does not, the worst case is an extra rebuild, never a stale result. That is the safe direction to err in.

`resetState` also has to forget the snapshot, so a helper `forgetEnvironment` nulls the density and direction and zeroes the size. This is mostly about consistency. After a reset `hasDrawn` is false, so the next draw rebuilds and records a new snapshot anyway, and the stale check is only consulted while `hasDrawn` is true. Clearing it still means a reset node holds no reference to an old density object, and its state reads clearly as "nothing cached". `onDetached` stays empty, as its comment says. Detaching still keeps the cached result, and if the node comes back with a different environment, the new check catches it on the next draw.

One behavioural detail: `draw` now calls `getDensity`, `getSize` and `getLayoutDirection` on every draw, not only when a block happens to read them. Each goes through `NodeQueue` lookups on the node. During a draw the node is attached, so these should be valid. That still has to be checked against how `NodeQueue.e(this, 4)` behaves, though it is probably the same coordinator lookup the draw block itself would use. I read the values before the build so that the snapshot reflects the environment the block actually saw.

Here is an example. Take a node first drawn at packed size S1 with density D and left-to-right direction. Under the present code the first draw builds result R1, and a later draw at size S2 with the same density and direction replays R1. Under the new code the second draw sees `S2 != S1`, clears `hasDrawn`, runs the block again, stores R2, and records S2. A third draw at S2 finds a match and replays R2 without running the block. If only the direction flips to right-to-left, the present code again replays R1, while the new code rebuilds once and then reuses the new result.

A caller that updates `content` and calls `resetState` gets exactly the behaviour it gets today. The flag and `X` are cleared, the node is invalidated, and the next draw builds with the new content. The constructor and its registration in `drawState.W` are untouched, and so are the public fields. The header comment currently says the result is reused "until it is reset", which stops being the whole truth. I extend it to say that a draw whose size, density or layout direction differs from the cached build also builds afresh.

A test should cover four things. Two draws in an unchanged environment run the scheduled block once. A size change between draws runs it a second time. A density change or layout direction change does the same. A block that stores nothing on a rebuild triggered by an environment change still throws the "DrawResult not defined" error, and leaves `hasDrawn` false so the following draw tries again. It should also confirm that a `resetState` followed by a draw in the same environment still rebuilds.

@@ -2,18 +2,26 @@
  * Modifier node that builds its draw result lazily on the first draw and reuses it until it is
  * reset. The constructor registers the node in the shared draw state. draw fills that state's X
  * through a scheduled block. The reset, dispose, cancel, finish and end callbacks all clear X and
- * the drawn flag, so the next draw builds a fresh result.
+ * the drawn flag, so the next draw builds a fresh result. A draw whose size, density or layout
+ * direction differs from the ones the cached result was built with also builds a fresh result.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function1;
+import java.util.Objects;
 
 public final class DrawResultNode extends Modifier.Node implements ResetObserver, DensityProvider, DrawDelegate {
     public final d40 drawState;
     public Function1 content;
     public boolean hasDrawn;
+    /** Density the cached draw result was built with, or null when nothing is cached. */
+    private Density builtDensity;
+    /** Layout direction the cached draw result was built with, or null when nothing is cached. */
+    private ReadingDirection builtLayoutDirection;
+    /** Packed size the cached draw result was built for; only meaningful while hasDrawn is true. */
+    private long builtSize;
 
     public DrawResultNode(d40 drawState, Function1 content) {
         this.drawState = drawState;
@@ -40,11 +48,20 @@
     public final void resetState() {
         this.hasDrawn = false;
         this.drawState.X = null;
+        forgetEnvironment();
         NodeInvalidator.a(this);
     }
 
     @Override
     public final void draw(DelegatingDrawScope scope) {
+        Density density = getDensity();
+        ReadingDirection layoutDirection = getLayoutDirection();
+        long size = getSize();
+        if (this.hasDrawn && !matchesEnvironment(density, layoutDirection, size)) {
+            // The cached result was built for a different size, density or layout direction;
+            // drop it so the block below builds one for the current environment.
+            this.hasDrawn = false;
+        }
         boolean hasDrawn = this.hasDrawn;
         d40 drawState = this.drawState;
         if (!hasDrawn) {
@@ -57,10 +74,38 @@
                 throw HashMapFactory.d("DrawResult not defined, did you forget to call onDraw?");
             }
             this.hasDrawn = true;
+            recordEnvironment(density, layoutDirection, size);
         }
         CounterHolder result = drawState.X;
         result.getClass();
         ((Function1) result.X).invoke(scope);
+    }
+
+    /**
+     * Whether the cached draw result was built for the given density, layout direction and size.
+     */
+    private boolean matchesEnvironment(Density density, ReadingDirection layoutDirection, long size) {
+        return size == this.builtSize
+                && Objects.equals(layoutDirection, this.builtLayoutDirection)
+                && Objects.equals(density, this.builtDensity);
+    }
+
+    /**
+     * Remembers the environment a freshly built draw result belongs to.
+     */
+    private void recordEnvironment(Density density, ReadingDirection layoutDirection, long size) {
+        this.builtDensity = density;
+        this.builtLayoutDirection = layoutDirection;
+        this.builtSize = size;
+    }
+
+    /**
+     * Clears the remembered environment once the cached draw result is dropped.
+     */
+    private void forgetEnvironment() {
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
+        this.builtSize = 0L;
     }
 
     @Override
